When the withdrawal template cannot be loaded, the cash-out page shows an empty list, exactly as if there were no options. The user has no way out of it on that page, because pull-to-refresh is turned off and the page never asks again by itself. A short network problem therefore blocks cashing out until the page is opened anew. The page should recover without user action: try again a limited number of times after a failed load, and again when the user returns to it. A template that really has no options must not cause repeated requests.

Today refresh launches one coroutine, calls OrderModel.getWithdrawalTemplate once and passes the result to setData, with a null replaced by emptyList(). After that expression, nothing in the fragment knows whether the list is empty because the template has no options or because no template came back. I read null as a failed request, which is probably what OrderModel means by it, since a template without options would naturally be an empty list.

The empty page is hard to leave because of the settings around refresh. firstLoad returns false and enabledRefresh returns false, so lazyInit is the only trigger in this class, and it probably runs once for each time the page is built. One lost request at that moment leaves the user with no options to tap and no gesture that asks for them again.

Turning enabledRefresh on would be the smallest answer, but it changes how the page behaves for everybody and still expects the user to guess that an empty list is worth pulling. Pull-to-refresh looks deliberately off here, so I leave it off. Recovery belongs inside refresh, with a second chance when the fragment resumes, because coming back to the page after fixing the connection is the natural moment to ask again.

Inside refresh I loop over at most three attempts. Each attempt still hands its result to setData with the same fallback, so the first null shows the empty list as promptly as it does now, and the page does not wait for the later attempts before it settles. A non-null template, empty or not, ends the loop immediately. The waits grow with the attempt number: 2000 ms after the first null and 4000 ms after the second. There is no wait after the third, because nothing follows it.

Take a first request that returns null and a second that returns a template with options costing 100 and 500 diamonds. At present the page calls setData(emptyList()) and stays empty. With the loop, it shows the empty list, waits 2000 ms, asks again and shows both options. If the first request already returns those two options, there is one request and one setData call, as now. If it returns a non-null list of size zero, the page is empty after one request and makes no further ones.

The resume path needs to know whether a template is still owed, and the adapter's contents cannot tell it, since an empty adapter is also the correct result for an empty template. I keep a flag, mTemplatePending, which refresh sets before launching and which is cleared only when a non-null template has been handed over. It starts as false, so an onResume that comes before lazyInit does nothing and the lazy loading is preserved. After three nulls it stays true, and the next onResume starts a new round of up to three attempts.

lazyInit and onResume may fall close together, possibly within the same super.onResume() call, and a user can also leave and return during one of the waits. Without protection, that would run two loops side by side. I therefore keep the Job from launchWhenCreated and let refresh return early while it is active. Ignoring the second call is better than restarting, because the running loop is already asking for the same template, and a restart would throw away a request that may be about to succeed.

Retrying also makes the coroutine live longer, up to six seconds of waiting plus the requests themselves, so it is more likely to outlast the view. lifecycleScope follows the fragment rather than its view, so I cancel the job in onDestroyView. Cancelling does not lose the load, because mTemplatePending is still true and a later resume asks again. OrderModel may catch exceptions broadly and turn a cancellation into null, so I also check isActive after the request returns and leave before touching the adapter.

One thing still has to be checked outside this class: getWithdrawalTemplate may show its own error message when it fails, in which case a bad connection could produce up to three messages in one round. That is part of why the number of attempts is small and the waits are whole seconds. MyIncomeActivity creates the fragment with its empty constructor, and two existing tests read the options from its RecyclerView, so the constructor stays as it is and a successful first load fills the list in the same way.

A test should use a controllable clock and a model that returns chosen results in order. Null followed by a template should give two requests and the template's options in the list after 2000 ms. Three nulls should stop at three requests, and the next resume should start a fourth. An empty non-null template should give one request, also after a resume. A resume during a wait should not add a request, and destroying the view during a wait should prevent the next one. A final case should confirm that a resume after a successful load asks for nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists withdrawal options from OrderModel.getWithdrawalTemplate and lets the user pick one to
  * cash out diamonds. Loading runs on lazyInit through refresh, and first load and pull-to-refresh
- * are both turned off. Tapping an option's diamond count checks the balance from the host
+ * are both turned off. Because the user cannot ask for a reload, a load that brings no template
+ * is repeated a few times after a short wait, and again when the page resumes without one.
+ *
+ * Tapping an option's diamond count checks the balance from the host
  * MyIncomeActivity against the option's cost. It then either shows a toast or opens
  * CashOutActivity with the option's cash and diamond amounts.
  */
@@ -23,12 +26,39 @@
 import com.quarenia.common.utils.RouteUtils
 import com.quarenia.common.utils.ToastUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
 class CashOutFragment : BasePullRefreshFragment<BeanCoins>() {
 
     /**
      * This is the diamond balance read at the most recent tap; it is 0 until the first tap.
      */
     var mMyDiamond = 0
+
+    /**
+     * The most recent load, including the waits between its attempts; null until the first refresh.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * True from the start of a refresh until a template arrives. It tells a failed load apart from
+     * a template that has no options.
+     */
+    private var mTemplatePending = false
+
+    private companion object {
+        /**
+         * How often one refresh asks for the template before it gives up.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * The wait after a failed attempt is this value times the number of that attempt.
+         */
+        const val RETRY_STEP_MILLIS = 2000L
+    }
 
     override fun setAdapter() = CashOutAdapter()
 
@@ -41,6 +71,14 @@
 
     override fun firstLoad() = false
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is pending before lazyInit, so this only repeats a load that brought no template.
+        if (mTemplatePending) {
+            refresh()
+        }
+    }
+
     override fun lazyInit() {
         refresh()
     }
@@ -50,9 +88,28 @@
     override fun enabledRefresh() = false
 
     override fun refresh() {
-        lifecycleScope.launchWhenCreated {
-            // A null template result is shown as an empty list.
-            setData(OrderModel.getWithdrawalTemplate(mContext) ?: emptyList())
+        // A running load already asks for the same template, so a second one is not started.
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        mTemplatePending = true
+        mLoadJob = lifecycleScope.launchWhenCreated {
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                val template = OrderModel.getWithdrawalTemplate(mContext)
+                // The view may have been destroyed while the request was running.
+                if (!isActive) {
+                    return@launchWhenCreated
+                }
+                // A null template result is shown as an empty list.
+                setData(template ?: emptyList())
+                if (template != null) {
+                    mTemplatePending = false
+                    break
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    delay(attempt * RETRY_STEP_MILLIS)
+                }
+            }
         }
     }
 
@@ -62,6 +119,12 @@
     override fun addChildClickViewIds() {
         // Registering tvDiamondsCount routes taps on it to onItemChildClickListener.
         mAdapter.addChildClickViewIds(R.id.tvDiamondsCount)
+    }
+
+    override fun onDestroyView() {
+        // mTemplatePending stays true for an unfinished load, so a later onResume repeats it.
+        mLoadJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
